The phone verification screen reports its outcome to the screen that opened it in four places: the toolbar arrow, the confirmed back press, the plain back press and a successful login. Each place assembles the same result by hand, repeating the bare code 9 and the "isneedfinish" text, and the success path even sets the result twice. One slip in any copy would leave the opening screen misinformed. Have the outcome reported in one way throughout, with its meaning explained once. Callers must keep receiving exactly the same code, extra and values as today.

Four exits of this screen report a result, and each one goes through the same steps: create an Intent, put a boolean under "isneedfinish", call setResult with 9 and that intent, then finish. Only the boolean differs. It is false for the toolbar arrow, for the positive button of the dialog and for the back press without a dialog, and true after a successful login.

The cost is that the agreement with the opening screen rests on four hand-typed copies of a string key and a number. The compiler checks neither. If one copy of the key were mistyped, the code would still build, and a receiver reading that extra with a default would silently take the default. The explanation is split as well: one comment beside the toolbar code says what false means, another beside the login code says what true means, and the back-press code repeats the steps with neither.

The success path has an extra wrinkle. It calls setResult with 9 alone, then builds the intent and calls setResult again with 9 and the intent. The second call replaces both the code and the data of the first, and nothing between them finishes the activity or returns, so the first call has no effect on what is delivered. It can go without changing the outcome.

I want one private method that takes the boolean, builds the intent, sets the result and finishes. Each of the four exits then says only whether the opening screen should close too. I considered sharing just the key and the number as constants, but that would still leave four copies of the sequence, and forgetting setResult or finish in one of them would remain possible. With a single method both literals occur once, so naming them separately gains little. Its doc comment can hold the meaning of both values, which replaces the two scattered comments.

What differs between the exits has to stay where it is. The toolbar listener hides the keyboard before leaving, and the back press does not, so hideKeyboard stays in the listener and does not move into the shared method. Likewise the success callback updates the account, signals the drawer and hides the loading dialog first, and that order stays. In the back handling I keep both branches and the return true after them, because the dialog branch must only finish once the positive button is pressed.

Take a tap on the toolbar arrow. At present it hides the keyboard, creates an intent with isneedfinish set to false, sets result 9 and finishes. Afterwards it hides the keyboard and calls the shared method with false, which delivers 9 with isneedfinish false and finishes. For a successful login, the present code sets 9 with no data, then 9 with isneedfinish true, and finishes; the new code sets 9 with isneedfinish true once and finishes. In both cases the opening screen receives the same code and the same extra.

Both NewRegisterFragment and NewUserFragment launch this activity, so any drift in the key or the code would probably reach two screens at once. They probably compare against 9 and read the extra by its literal name, so I leave both values exactly as they are and keep the new method private. Nothing on the calling side should need to change, and I do not widen this into shared constants for those classes, since that would reach beyond this screen.

A test should pin down the result rather than the method. For the toolbar arrow, the dialog's positive button and the back press that shows no dialog, it should check that the activity is finishing with code 9 and that isneedfinish is present and false. For a login callback reporting success it should check code 9 and true. Checking that the extra is present matters, because a missing extra and a false one look alike to a reader that defaults to false.

@@ -235,12 +235,7 @@
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
-                    Intent intent = new Intent();
-                    // Reporting false tells the caller that registration did not finish, so it
-                    // stays open.
-                    intent.putExtra ( "isneedfinish" , false );
-                    setResult ( 9 , intent );
-                    finish();
+                    finishWithResult(false);
                 }
             });
             toolbar.setTitleTextColor(getResources().getColor(R.color.fg));
@@ -254,6 +249,20 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);//得到InputMethodManager的实例
         imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Reports the outcome to the launching screen and closes this one. Every way out of the
+     * activity goes through here, so the result code and the extra are always sent together.
+     *
+     * @param needFinish true after a successful login, which makes the launching screen close
+     *                   itself as well; false when registration did not finish, so it stays open
+     */
+    private void finishWithResult(boolean needFinish) {
+        Intent intent = new Intent();
+        intent.putExtra("isneedfinish", needFinish);
+        setResult(9, intent);
+        finish();
     }
 
     @OnClick(R.id.t4)
@@ -286,12 +295,7 @@
                 UiEvents.updateGCloudAccount(msg);
                 UiEvents.controlLeftDrawerTwo(13824);
                 loadingDialog.hide();
-                setResult ( 9 );
-                Intent intent = new Intent();
-                // The true flag is what makes the launching screen close itself as well.
-                intent.putExtra ( "isneedfinish" , true );
-                setResult ( 9 , intent );
-                finish();
+                finishWithResult(true);
             }
         });
     }
@@ -343,19 +347,13 @@
                         }).setPositiveButton(R.string.nx, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent ();
-                        intent.putExtra ( "isneedfinish" , false );
-                        setResult ( 9 , intent );
-                        finish();
+                        finishWithResult(false);
                     }
                 });
 
                 DialogManager.showDialog(builder.create());
             } else {
-                Intent intent = new Intent ();
-                intent.putExtra ( "isneedfinish" , false );
-                setResult ( 9 , intent );
-                finish();
+                finishWithResult(false);
             }
 
             return true;
